The first waveform file merged into the shared data set after startup, or after the set has lost its start time, replaces the set outright. It then skips the station and location names, the response-folder settings and the unit fill-in that every later merged file gets. Stations created as placeholders from response files also stay unnamed until some waveform merge happens. A waveform file that merge rejects, because it is stale or has no usable times, is still scanned for trigger alerts, so old data can raise live earthquake callouts. Every accepted file should be prepared the same way, and rejected files should raise no alerts.

The waveform branch of merge has two ways to accept a file. If _data is null or has no start calendar, it wraps the incoming set with new LSSiteDataSet(sds) and sets ok to true. Otherwise it compares the incoming start with the stop of the current data and with now. It either rejects the file or calls _data.mergeAndRemove(sds) and then does the preparation: setDescriptions, ResponseFormat.applyEqsuitefile under the 20-second _nextResponseUpdate throttle, and _data.fillUnknownUnits. Only the merge path runs that preparation. The replace path skips all of it, and the data goes straight to checkForEvents.

The replace path is not a rare case. init installs an empty set through setSiteDataSet(null, true), and an empty LSSiteDataSet most likely has no start calendar. So the very first waveform file of every run takes the replace path. Sites in that first file get no description or location name from NAMEPROPS, no response settings and no filled-in units. They only get these when a second file merges successfully. If the next file is rejected, the first data keeps looking incomplete for longer.

The other weakness is at the end of the branch. checkForEvents(sds, file) is called unconditionally, after ok has been decided. Take current data ending at 10:00, an incoming file starting at 12:00, and now at 14:00. delta is 120 minutes and nowdelta is 120 minutes, both above 70, so "bad delta = 120" is printed and ok is false. The file's arrivals still go into _eventDetect.add. This can declare an event and show a callout in the frame. If wave triggers are on, it can also clip _data around a time that has nothing to do with the live data. The same happens when the incoming start or the current stop calendar is null. Those files are rejected with a message but are still scanned. A file we refuse to merge should not drive live alerts.

I want both accepting paths to meet at one point, and that point should do the preparation and the event scan together. The simplest form keeps the two branches as they are for deciding ok. I remove the preparation from inside the merge branch and run it, followed by checkForEvents, only when ok is true. The preparation moves into a private method, prepareMergedData(nowMillisecs), placed just before checkForEvents. It holds the same three steps in the same order: setDescriptions, the throttled applyEqsuitefile, then fillUnknownUnits. The _nextResponseUpdate arithmetic stays exactly as it is, with nowMillisecs + 20000. For merged files the order of operations is unchanged. They merge, prepare, then scan, just as today.

I considered pushing the first file through mergeAndRemove into the empty set instead of replacing it. That would change how the first data set is built, and the delta test would need a special case because the empty set has no stop calendar. I also considered copying the three preparation calls into the replace branch. That leaves two copies of the response throttle to keep in step. One shared step after the decision is the smallest honest change.

The replace branch has one more loose end. setSiteDataSet calls setDataTimeZoneHours whenever it installs a set, but the replace branch swaps _data for a brand-new object and never applies the display offset. When local time is shown, the new set probably starts with a zero offset until the next refreshSiteDataSet or slideSiteDataSet. Those come from the monitor thread, which calls them after merges, so the gap is probably short. Still, the replace branch should leave the set in the state setSiteDataSet would. So I call setDataTimeZoneHours right after the new set is assigned. getTimeZoneHours reads _data.getStopCalendar() and falls back to a new SeisCalendar when it is null, so this call is safe even for a set without times. The merge branch keeps its existing object, so I do not add the call there.

Placeholder stations from response files have the same naming gap. When rf.getStation() is not yet a child of _data, merge calls _data.makeChannel with "nowave" and reads the file again. That site exists from then on but stays without a description until a waveform merge calls setDescriptions. I add a setDescriptions call right after that second read. setDescriptions only fills empty descriptions and location names, so existing sites are left alone and the cost is one pass over the sites. I do not run the full preparation there. The response path already applies the response file it just read, and applyEqsuitefile with channel updates belongs to the waveform throttle.

The results seen by callers stay the same. merge still returns true for an accepted waveform file and false for a rejected one, and the rejection messages are unchanged. StreamsRpd calls merge(f) and then refreshes or slides the set. It sees the same return values and gets a more complete data set from the first file. The histogram and response returns are untouched, and so is the directory recursion.

A worked example of the first file: startup leaves _data as an empty set, and a seedlink file for a station arrives. Today _data becomes that set with a blank description, no response applied and units possibly unknown. checkForEvents runs. In the new flow the same replacement happens, then the display offset is applied. prepareMergedData fills the description from NAMEPROPS.getStnName and the location from getLocName. Since construction time plus 10000 ms is probably still ahead, it calls applyEqsuitefile(_data, false). fillUnknownUnits runs, and then checkForEvents scans the file.

For the rejected example above, the new flow prints "bad delta = 120", leaves ok false, and skips both preparation and checkForEvents. _eventDetect never sees those arrivals and no callout appears. Skipping the preparation here is fine, because _data did not change. The 20-second throttle is also not consumed by a file that was thrown away, whereas today the rejected path never touched it either.

Several comments become false and need fixing. The class header says waveforms are merged and then scanned by checkForEvents. It should say only accepted ones are prepared and scanned. The comment on _nextResponseUpdate says merge moves the time forward, which is now done by prepareMergedData. The comment over the replace branch should say the replaced set is prepared the same way. The @param on checkForEvents should describe the data set as accepted rather than just read. Archiving is unchanged: it happens while reading, before the acceptance decision. A stale file is still archived under its own start time, and that is correct for an archive.

A test should cover four things. A first file merged into a freshly constructed logic gets its description from NAMEPROPS and its units filled. A file whose start is more than 70 minutes from both the current data stop and now returns false and leaves _eventDetect without new triggers. A file with the same arrivals that lies near the current data still raises them. A response file for an unknown station produces a site whose description comes from NAMEPROPS. It is also worth checking that two accepted files within 20 seconds still give one channel-updating response reload followed by a non-updating one.

@@ -4,8 +4,9 @@
  * an empty data set and loads event-detection settings. It then starts the hub, seedlink ingest,
  * the station-XML timer, the web and FTP servers, live alerts, and finally the monitor-folder
  * watcher. Watched files come back through merge, which picks the format and handles histogram,
- * response or waveform content. Waveforms may be archived, are merged into _data, and are then
- * scanned by checkForEvents for trigger alerts. The static props objects all wrap LIVEPROPS. The
+ * response or waveform content. Waveforms may be archived and are merged into _data; only files
+ * that merge accepts are then prepared (names, responses, units) and scanned by checkForEvents
+ * for trigger alerts. The static props objects all wrap LIVEPROPS. The
  * FTP watcher can attach only after startMonitor creates _rpd, so init runs setupFtp before
  * startMonitor.
  */
@@ -401,8 +402,8 @@
 	}
 	
 	/**
-	 * First response refresh with channel updates is allowed 10 s after construction; merge then
-	 * moves it 20000 ms past each refresh.
+	 * First response refresh with channel updates is allowed 10 s after construction;
+	 * prepareMergedData then moves it 20000 ms past each refresh.
 	 */
 	long _nextResponseUpdate = System.currentTimeMillis() + 10000;
 	
@@ -511,9 +512,12 @@
 				}
 
 				// First usable data, or a set with no start time, replaces _data outright instead
-				// of merging.
+				// of merging; it is then prepared the same way as merged data.
 				if (_data == null || _data.getStartCalendar() == null) {
 					_data = new LSSiteDataSet(sds);
+					// The new set replaces the one whose display offset was set, so the offset is
+					// applied again.
+					setDataTimeZoneHours();
 					ok = true;
 				}
 				else {
@@ -537,20 +541,8 @@
 								else {
 									_data.mergeAndRemove(sds);
 									
-										// Fills in only missing station and location names after
-										// each merge.
-										setDescriptions();
-
-									// Reloads the response folder with channel updates at most
-									// once per 20 s; in between the responses are applied without
-									// updating channels.
-									if (nowMillisecs > _nextResponseUpdate) {
-										_nextResponseUpdate = nowMillisecs + 20000;
-										ResponseFormat.applyEqsuitefile(_data, true);  // update channels from response directory
-									} else {
-										ResponseFormat.applyEqsuitefile(_data, false);  // apply but dont update channels
-									}
-									_data.fillUnknownUnits();
+									// Names, responses and units are filled in once the file is
+									// accepted, as for the first-data case.
 									ok = true;
 								}
 						}
@@ -564,8 +556,12 @@
 						ok = false;
 					}
 				}
-				// check for new arrivals
-				checkForEvents(sds, file);
+				// Only accepted files are prepared and scanned for new arrivals, so a file rejected
+				// as stale or without times raises no trigger alerts.
+				if (ok) {
+					prepareMergedData(nowMillisecs);
+					checkForEvents(sds, file);
+				}
 				return ok;
 			}
 			else if (ff.isResponseType()) {
@@ -584,6 +580,8 @@
 					is = FileFormat.getInputStream(file);
 					rf.read(is, _data);   // second read inits the new chan
 					is.close();
+					// The placeholder station gets its names now, not at the next waveform merge.
+					setDescriptions();
 				}
 
 				refreshSiteDataSet();
@@ -604,8 +602,29 @@
 		return false;
 	}
 
+	/**
+	 * Prepares _data after a waveform file has been accepted, whether it replaced the data set or
+	 * was merged into it: fills in missing station and location names, applies the response
+	 * folder and fills unknown units.
+	 * @param nowMillisecs - time of the merge in milliseconds
+	 */
+	private void prepareMergedData(long nowMillisecs) {
+		// Fills in only missing station and location names.
+		setDescriptions();
+
+		// Reloads the response folder with channel updates at most once per 20 s; in between the
+		// responses are applied without updating channels.
+		if (nowMillisecs > _nextResponseUpdate) {
+			_nextResponseUpdate = nowMillisecs + 20000;
+			ResponseFormat.applyEqsuitefile(_data, true);  // update channels from response directory
+		} else {
+			ResponseFormat.applyEqsuitefile(_data, false);  // apply but dont update channels
+		}
+		_data.fillUnknownUnits();
+	}
+
 	/** check waveform stream for new arrivals and show event alerts if configured
-	 *  @param sds - the data set just read
+	 *  @param sds - the data set just accepted into _data
 	 *  @param f - the file it was read from
 	 */
 	private void checkForEvents(SiteDataSet sds, File f) {
